Bulletin rows show the last image or video of a bulletin as a thumbnail. Nothing tells the reader that there are more. The row layout has a count view, but the row never sets it, so it keeps whatever the layout gives it on every row.

Rows should show how many images and videos a bulletin carries when it has more than one. The count should be hidden when there is a single one or none. Recycled rows must never keep the count of an earlier bulletin. A reader can then tell at a glance which bulletins hold several attachments before opening them.

The binding code reads the `medias` array of the bulletin JSON and walks every entry. Each entry whose `type` is 1 (image) or 2 (video) replaces the current `media`, so the last match becomes the thumbnail. Every other image or video entry is passed over. The holder has a `tvCount` field bound to `R.id.tv_count`, but `bindViewHolder` never touches it. Whatever text and visibility the layout gives that view show on every row, for every bulletin, and recycling changes nothing.

The gap is that the loop already sees all the image and video entries, yet only one of them reaches the screen. A bulletin with five photos looks the same as a bulletin with one. The count view is the obvious place for that number, since the layout already reserves it and the holder already binds it.

I will count the matches in the same loop that picks the thumbnail. A second pass over `medias` would duplicate the type test, and the two passes could drift apart if one of them later learns a new type. The counter goes up exactly where `media = itemMedia` is assigned. The number shown then always agrees with the set of entries the thumbnail is picked from. For types [1, 3, 2] the loop still selects the type-2 entry, and the count becomes 2.

I also want a single place that decides how the count view looks. The row has three outcomes: no media at all, media with a usable image or video file, and media with nothing usable. Each branch already sets the thumbnail's layout params, and each needs to leave the count view in a definite state. A small private method, `bindMediaCount(holder, count)`, does that. For a count above 1 it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets it `GONE`. Each branch calls it. The empty-media branch and the final else pass 0. The `fileId > 0` branch passes the counted number right after it sizes the thumbnail.

Calling it in every branch matters because of recycling. The file already guards the image with the tag check so that recycled holders keep their own picture. If only the thumbnail branch touched the count view, a holder that showed "4" for one bulletin could be rebound to a bulletin without media and keep showing "4". Hiding the view explicitly in the other two branches closes that.

I hide the count when it is 1 or less instead of showing "1", because a single thumbnail already says "one attachment". A badge reading 1 on almost every row would be noise. I use `GONE` rather than `INVISIBLE` so the view takes no room when hidden. That fits how this code already collapses the thumbnail to zero width when there is nothing to show. I cannot confirm the layout's constraints from here; if it probably positions other text relative to `tv_count`, `GONE` is still the safer choice, since `RelativeLayout` treats a gone anchor sensibly.

The text is built with `String.format(Locale.US, "%d", count)`. The URL building in the same method uses `Locale.US` for a stated reason: it keeps digits ASCII whatever the device locale. Using the same formatting for the badge keeps the row consistent with that choice. `Locale` and `View` are already imported, so nothing new is needed.

One edge case is an entry that has the right type but no `file_id`. It still counts, because it is still an attachment of the bulletin, and the detail page probably lists it. The badge only appears when the chosen thumbnail has a positive `fileId`. If every image or video entry lacks a file id, the flow reaches the final else, the thumbnail collapses and the count is hidden. A lone count without an image beside it would read oddly. If some entries lack a file id but the last one has one, the badge counts them all.

Here are two examples with their values. Take a bulletin whose `medias` holds types [1, 1, 2], where the last entry has `file_id` 42. Today the row shows the video thumbnail for file 42, and `tv_count` shows whatever the layout set. With the change, the same thumbnail shows and the count view reads "3". Take a bulletin whose `medias` is [3, 3]. Today `fileId` stays 0, the thumbnail collapses, and the count view again shows its layout default. With the change, the thumbnail still collapses and the count view is gone.

Nothing else in the row changes. The cache key, file paths, download URL, shared-preference flag and weak-reference callback are untouched, as are the click handling and the attachment checks. Callers that build items with `new BulletinItem(header, json)` and read `item.bulletin` get exactly what they get today. No public signature moves, and `bindMediaCount` is private. The class comment at the top describes what a bound row shows, so it gains a sentence about the count view. The `tvCount` field gets a short comment saying what it now holds.

A test should bind items with media arrays of 0, 1 and 3 image entries and check the count view. It should be gone, gone, and visible with "3". It should also rebind one holder from the three-entry bulletin to a bulletin without media and check that the view ends up gone with empty text. One more case, [3, 3], should end with the thumbnail width at 0 and the count hidden.

The count is a number of attachments, not a number of downloaded thumbnails. It does not wait for the download task and does not depend on the `downloaded` flag. The badge appears on the first bind, even while the image view is still cleared and the download is in flight.

@@ -4,8 +4,10 @@
  * a disk file when a shared-preferences flag says an earlier download succeeded, and otherwise it
  * is fetched by a FileDownloadTask on the thread pool. The ImageView's tag holds the current cache
  * key, and a finished download is shown only if the tag still matches, so recycled holders keep
- * their own image. The adapter kept on first bind drives isAttachedToPrevious and
- * isAttachedToNext, and a row click pushes a detail fragment for the bulletin.
+ * their own image. When the bulletin carries more than one image or video entry and a thumbnail
+ * is shown, tvCount shows how many entries there are, and it is hidden otherwise, so recycled
+ * holders never keep an earlier count. The adapter kept on first bind drives isAttachedToPrevious
+ * and isAttachedToNext, and a row click pushes a detail fragment for the bulletin.
  */
 package com.ixmenia.bulletin;
 
@@ -112,14 +114,20 @@
             layoutParams.leftMargin = 0;
             layoutParams.width = 0;
             holder.ivBulletin.setLayoutParams(layoutParams);
+            // Nothing to count either, so the count view is hidden as well.
+            bindMediaCount(holder, 0);
         } else {
             // The last image (1) or video (2) entry is used as the thumbnail
             JSONObject media = null;
-            // The loop keeps the last matching entry, so types [1, 3, 2] select the type-2 entry.
+            // Every image or video entry is counted, whether or not it becomes the thumbnail.
+            int mediaCount = 0;
+            // The loop keeps the last matching entry, so types [1, 3, 2] select the type-2 entry
+            // and give a count of 2.
             for (int i = 0; i < medias.size(); i++ ) {
                 JSONObject itemMedia = medias.getJSONObject(i);
                 if (itemMedia.getIntValue("type") == 1 || itemMedia.getIntValue("type") == 2){
                     media = itemMedia;
+                    mediaCount++;
                 }
             }
 
@@ -138,6 +146,8 @@
                 layoutParams.leftMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 15.0F);
                 layoutParams.width = DisplayUtils.dpToPx(holder.itemView.getContext(), 114.0F);
                 holder.ivBulletin.setLayoutParams(layoutParams);
+                // The count appears only beside a shown thumbnail, and only for more than one entry.
+                bindMediaCount(holder, mediaCount);
 
                 Bitmap bitmap = null;
                 final int width = DisplayUtils.dpToPx(holder.itemView.getContext(), 114.0F);
@@ -244,11 +254,29 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bm);
                 }
             }else{
-                // Media exists, but no image or video entry with a file id does.
+                // Media exists, but no image or video entry with a file id does, so the count view
+                // is hidden together with the thumbnail.
                 layoutParams.leftMargin = 0;
                 layoutParams.width = 0;
                 holder.ivBulletin.setLayoutParams(layoutParams);
-            }
+                bindMediaCount(holder, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of image and video entries when there is more than one, since the
+     * thumbnail alone stands for only the last of them. A count of one or less clears and hides
+     * the view, so a recycled holder never keeps the count of an earlier bulletin.
+     */
+    private void bindMediaCount(ViewHolder holder, int count) {
+        if (count > 1) {
+            // Locale.US keeps the digits ASCII, like the download URLs built in bindViewHolder.
+            holder.tvCount.setText(String.format(Locale.US, "%d", count));
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setText(null);
+            holder.tvCount.setVisibility(View.GONE);
         }
     }
 
@@ -282,6 +310,7 @@
         @BindView(R.id.tv_time)
         public TextView tvTime;
 
+        // Number of image and video entries, hidden when there is at most one.
         @BindView(R.id.tv_count)
         public TextView tvCount;
 
